The parse-table tests only check failure handling for the colour reader. A malformed colour file and a missing colour resource are expected to give null. Nothing checks that the minerals, texture, porosity, fossil, sedimentary-structure or rock-column readers behave the same way. Nothing covers a plain file path that does not exist either. The texture test also never checks that a plain-path read keeps its entries in file order, and it only half checks the unmatched mineral. Every reader should be held to the same contract for bad or absent input, so that a regression in any one of them is caught.

Today the test class has three tests. The first reads every shipped table through the class-path URL form, with readers built with 1, and checks counts and a few sample entries. The second writes a two-entry textures file and reads it with a reader built with 0, which takes a plain file path. It then runs parseTextureUtility.setRhomaaUmaa against the shipped minerals table. The third writes an unclosed colour element and asserts that ReadParseColorXMLFile returns null for it in plain mode. It also asserts that the same reader returns null for path("none.xml") in URL mode.

The header comment promises that "a malformed or missing file gives null". Only one of the seven readers is held to that. Each reader is a separate class, so each has its own error handling. Any of them could throw, or hand back an empty list, when the colour reader returns null. That gap is real, and it matters because callers probably test the result for null before using it. A reader that throws instead would bring down whatever is loading the tables. I want the null contract pinned for all seven readers. I also want it pinned for the three kinds of failure the code distinguishes: a malformed file, a missing class-path resource, and a missing plain path. The last has no coverage at all today, not even for colours.

For the malformed case I add a small helper. It writes a file into the per-test temporary folder whose inner element is never closed, and returns the File. The content does not need to match any particular table's schema. An element like <entry name="x"> inside <table> with no closing tag is malformed XML whatever root the reader expects, so one shape serves every reader. The helper uses the instance field dir, so it is an instance method rather than static like path. It declares throws Exception, as the existing tests do around Files.writeString. I keep the existing colour test as it is and put the other six readers in a new test. That way no current check is dropped or loosened.

For the missing resource I add a test that builds each remaining reader with 1 and passes path("none.xml"). This is the same call shape the colour case already uses. For example, new ReadParseMineralsXMLFile(1).Process(path("none.xml")) has no assertion today. With the new test it must be null. For the missing plain path I build a File in dir that is never written, take its getPath(), and pass it to all seven readers built with 0. The temporary folder is fresh per test, so the name absent.xml cannot accidentally exist.

I considered one table-driven loop over the readers instead of spelled-out lines. The reader classes share no interface that this file uses. The Process methods return several different list structs, so a loop would need reflection or a new common type. That is more machinery than plain assertNull lines in the file's existing style. When a line fails, JUnit's report points at the reader that broke.

The texture test has two smaller gaps. First, it reads the written file in plain mode and goes straight to the minerals lookup. It never checks that the plain-path reader produced two entries in file order. If the reader dropped or reordered an entry, the later assertions would fail with a confusing Rhomaa mismatch rather than a clear count or name mismatch. So right after the read I assert iCount is 2, stItem[0].sMineral is "Dolomite" and stItem[1].sMineral is "Aragonite". This uses the same sMineral field the shipped-table test already reads.

Second, for the unmatched Aragonite entry the test only asserts dRhomaa is 0.0. The comment says Aragonite is "left at 0.0", which suggests both values. Under the present lines a setRhomaaUmaa that filled dUmaa from a wrong row but left dRhomaa alone would still pass. I add the matching assertion that stItem[1].dUmaa is 0.0, and reword the comment to say both values stay at 0.0. Dolomite already checks both 2.87 and 9.0, so the two entries become symmetric.

Some edge cases need thought. The colour reader's malformed test stays as it is. The new malformed test deliberately leaves colours out so the contract is not asserted twice. The missing-resource and missing-plain-file tests do include colours where not already covered. The existing test covers the colour missing resource, so the new missing-resource test leaves it out. The missing-plain-file test includes colours, because no test covers that case today. ReadParseSedStructXMLFile's result is only ever read for iCount in this file. assertNull works on it like any other object, so nothing about its struct type needs to be named, and no new imports are needed. Every reader class is already imported.

Placement follows the file's flow. The missing-resource test sits right after the shipped-table test, since both use the URL form. The helper sits beside path, as the other test-file helper. The plain-file malformed and missing tests come after the existing failure test. I also update the header comment so it describes what the class now checks: every reader gives null for a malformed file, a missing resource or a missing plain file.

What these tests pin down is behaviour, not implementation. A reader may catch whatever parser or IO exception it likes internally, but the caller sees null. If a reader currently throws or returns an empty struct for one of these inputs, the new test will fail. That is the point: it exposes a reader that breaks the contract the header already claims.

@@ -1,7 +1,8 @@
 /*
  * Reads each shipped parse table through the class-path URL form and checks counts and sample
  * entries. It then checks that textures take their density and Umaa from the minerals table. It
- * also checks that a malformed or missing file gives null.
+ * also checks that every reader gives null for a malformed file, a missing resource or a missing
+ * plain file.
  */
 package parse;
 
@@ -31,6 +32,13 @@
   /** A shipped table's path as XPlot builds it, read as a URL. */
   static String path(String sFile)
   { return parseTablesTest.class.getClassLoader().getResource("data").toString() + "/" + sFile;
+  }
+
+  /** A file in the test folder whose inner element is never closed, so its XML is malformed. */
+  File malformed(String sFile) throws Exception
+  { File f = new File(dir, sFile);
+    Files.writeString(f.toPath(), "<table><entry name=\"x\"></table>");
+    return f;
   }
 
   @Test
@@ -67,20 +75,36 @@
   }
 
   @Test
+  void everyReaderGivesNullForAMissingResource()
+  { // The colour reader is covered below; the other readers must answer a missing resource alike.
+    assertNull(new ReadParseMineralsXMLFile(1).Process(path("none.xml")));
+    assertNull(new ReadParseTextureXMLFile(1).Process(path("none.xml")));
+    assertNull(new ReadParsePHIXMLFile(1).Process(path("none.xml")));
+    assertNull(new ReadParseFossilXMLFile(1).Process(path("none.xml")));
+    assertNull(new ReadParseSedStructXMLFile(1).Process(path("none.xml")));
+    assertNull(new ReadRockColumnSymbolsXMLFile(1).Process(path("none.xml")));
+  }
+
+  @Test
   void texturesTakeTheirMineralsValues() throws Exception
   { File f = new File(dir, "textures.xml");
     Files.writeString(f.toPath(), "<textures><texture name=\"sucrosic\" mineral=\"Dolomite\"/>"
                                 + "<texture name=\"oolite\" mineral=\"Aragonite\"/></textures>");
     // Readers built with 0 take a plain file path, as here.
     parseTextureListStruct stTexture = new ReadParseTextureXMLFile(0).Process(f.getPath());
+    // The plain-path reader keeps both entries, in file order.
+    assertEquals(2, stTexture.iCount);
+    assertEquals("Dolomite", stTexture.stItem[0].sMineral);
+    assertEquals("Aragonite", stTexture.stItem[1].sMineral);
     parseMineralsListStruct stMinerals = new ReadParseMineralsXMLFile(1).Process(path("minerals.xml"));
 
-    // Each texture's mineral is looked up by name: Dolomite takes 2.87 and 9.0, while Aragonite is
-    // left at 0.0.
+    // Each texture's mineral is looked up by name: Dolomite takes 2.87 and 9.0, while Aragonite
+    // keeps both values at 0.0.
     stTexture = parseTextureUtility.setRhomaaUmaa(stMinerals, stTexture);
     assertEquals(2.87, stTexture.stItem[0].dRhomaa);
     assertEquals(9.0, stTexture.stItem[0].dUmaa);
     assertEquals(0.0, stTexture.stItem[1].dRhomaa);
+    assertEquals(0.0, stTexture.stItem[1].dUmaa);
   }
 
   @Test
@@ -93,4 +117,29 @@
     // A resource name that does not exist is also expected to give null.
     assertNull(new ReadParseColorXMLFile(1).Process(path("none.xml")));
   }
+
+  @Test
+  void everyReaderGivesNullForMalformedXml() throws Exception
+  { String sPath = malformed("bad_table.xml").getPath();
+    // The unclosed element breaks the XML whatever table the reader expects.
+    assertNull(new ReadParseMineralsXMLFile(0).Process(sPath));
+    assertNull(new ReadParseTextureXMLFile(0).Process(sPath));
+    assertNull(new ReadParsePHIXMLFile(0).Process(sPath));
+    assertNull(new ReadParseFossilXMLFile(0).Process(sPath));
+    assertNull(new ReadParseSedStructXMLFile(0).Process(sPath));
+    assertNull(new ReadRockColumnSymbolsXMLFile(0).Process(sPath));
+  }
+
+  @Test
+  void everyReaderGivesNullForAMissingPlainFile()
+  { // The folder is fresh, so this file is never there.
+    String sPath = new File(dir, "absent.xml").getPath();
+    assertNull(new ReadParseColorXMLFile(0).Process(sPath));
+    assertNull(new ReadParseMineralsXMLFile(0).Process(sPath));
+    assertNull(new ReadParseTextureXMLFile(0).Process(sPath));
+    assertNull(new ReadParsePHIXMLFile(0).Process(sPath));
+    assertNull(new ReadParseFossilXMLFile(0).Process(sPath));
+    assertNull(new ReadParseSedStructXMLFile(0).Process(sPath));
+    assertNull(new ReadRockColumnSymbolsXMLFile(0).Process(sPath));
+  }
 }
